Offsets, lengths and counts that are too large or negative for their place in a command to the module are cut down silently today. A write to offset 65536 goes out as a write to offset 0, and an oversized payload is sent with a wrong length byte. Tag selects, memory reads and writes, EPC writes, tag fetches and whole payloads should refuse such a value with an IllegalArgumentException that names it and its allowed range, before anything of that command is sent. Commands that fit must stay byte for byte the same, and the timeout keeps its present handling.

The protocol gives each number a fixed width: one byte for a length or a count, two for an offset. The present code fills those fields with plain casts to byte. A cast never complains; it keeps the low eight bits and drops the rest. So whenever a caller passes a number that is too wide, the command that leaves here is well formed, carries a correct CRC, and says something other than what the caller asked for.

The memory write shows this best. The constructor puts out the mode, the bank, offset shifted right by eight, offset, and data.length, each cast to a byte. With offset 65536 the two offset bytes are 0x00 and 0x00, which is exactly what offset 0 gives. Neither side has any way to notice, and a write that should have been impossible probably lands at the start of the bank. For a command that changes a tag, that is the worst way to fail.

The other numbers have the same cause. A read length of 256 goes out as 0. A select's bit offset is split in the same way as a memory offset, and its bit length of 256 also becomes 0. What the module makes of a zero-length comparison I can only guess, but probably it no longer narrows down the tags, and the same select sits at the front of lock and kill payloads. The fetch count and the length byte in encodeSelect are plain casts too.

The payload as a whole has its own limit, and this one can be passed without any single number being wrong. Take a write of 250 data bytes with no select. The timeout takes 2 bytes, the empty select 1, the password 4, mode and bank 2, the offset 2 and the data length 1, so 12 bytes stand before the data and the payload is 262 bytes. sendCommand casts that to 6 in frame[1] while the array it fills is 268 bytes long. The length byte and the bytes after it then disagree, and the receiver probably takes the rest for noise or for another command.

I want one rule in one place rather than an if in front of each cast. A small range check takes the field's name, the value and the largest value the field holds, and throws if the value is below zero or above that. On top of it sits a private writer that appends raw bytes, one-byte numbers, two-byte numbers and byte runs with their length in front. Once the tag commands are built through that writer, the checked form is also the shortest one to write, so a future command is unlikely to bring back a bare cast.

The writer also replaces the boxed list inside CommandFrame. Today each payload byte becomes a Byte in an ArrayList and is unboxed again in build. A ByteArrayOutputStream does the same work directly, and its array write declares no checked exception. The public toByteArray helper for lists stays where it is with its signature. encodeSelect also keeps its signature and its boxed result, because UhfReader adds that result to its inventory parameters as a list; it only gains the check on its length byte.

For the exception I choose IllegalArgumentException. The CommandFrame constructors and TagSelect.toBytes declare no exception today, and UhfReader calls both. If I declared RfidException there, a calling method that does not already declare or handle it could stop compiling. An unchecked exception avoids that, and it fits the meaning: the argument cannot be expressed in this protocol, which is neither a port failure nor an answer from the module.

I considered using OperationException in sendCommand, since that method already declares RfidException and throws it for a missing connection. But the same mistake would then surface as two different types, depending on whether a single field or the sum of them is too large. One type for everything the protocol cannot carry is easier to explain. The price is that a handler for RfidException alone does not catch it, so it is worth checking whether any caller passes user input straight through and wants to turn the exception into a message.

The alternative of clamping to the largest value is no better than the cast. An offset clamped to 65535 is still not the offset asked for, and a shortened write would report success for data that never left. Splitting a long write into several commands would be a feature with its own questions about partial success, and it does not belong in the encoding step.

The timeout is the one number I leave alone on purpose. It also goes out as its low 16 bits, so 70000 leaves as 4464. It picks no tag, no address and no amount of data, though, and a caller that passes a long timeout today gets a shorter wait and a correct operation. Refusing it would break something that works, so the two raw timeout bytes stay and a comment says why.

Lock needs a little care. Its mask and action are shorts, so a value with the top bit set is negative once widened to a number. All 16 bits are legitimate there, and the range check would wrongly reject them. Masking with 0xFFFF before writing gives 0 to 65535, and the bytes come out as they do now: a mask of (short) 0x8001 still gives 0x80 and 0x01.

The moment of the check matters for selects. TagSelect keeps a reference to its filter and reads it when toBytes runs, so that is where I check the bit offset and bit length, rather than in the constructor. A bad filter is refused when a command is built from it. Inside a tag command the select then goes through the counted form, which also refuses more than 255 select bytes, for instance because of an overlong mask. FetchRequest checks in toBytes for the same reason: that is where the number is encoded. The 15 that UhfReader asks for is well within range.

With the new lines, offset 65536 makes the write constructor throw with the text "Write offset 65536 is outside 0 to 65535", and no payload comes into being. Offset 65535 still gives 0xFF and 0xFF. The 250-byte write builds its payload, because 250 fits the data length byte, and is then refused in sendCommand with "Payload length 262 is outside 0 to 255", ahead of connection.write. With no select, 243 data bytes is the most that passes, which makes exactly 255. The missing-connection check stays first in sendCommand, so that case behaves as before.

Tests should pin both sides of every limit. For offsets that means 65535 accepted, 65536 and -1 refused; for the one-byte fields 255 accepted and 256 refused. They should compare the built bytes of an ordinary kill, lock, read, memory write and EPC write, with and without a select, against literal arrays, since byte-for-byte equality is the promise to existing callers. A lock mask with its top bit set deserves its own case. For the payload limit, a connection that records its writes should show that nothing was written when 244 data bytes are refused.

@@ -3,6 +3,7 @@
 import a.b.a.ReaderConnection;
 import app.rfid.SerialReaderBase;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,11 @@
  * A command is 0xBB, payload length, address (0), command code, payload, CRC-16 (CCITT over
  * length to payload). The answer has the same form with a result code (ResultCode) in place of
  * the command code; its payload follows at byte 4.
+ * <p>
+ * Offsets, lengths and counts go out unsigned, high byte first. The payload length is a single
+ * byte, so a payload holds at most MAX_PAYLOAD bytes. An offset, length or count that its field
+ * cannot carry is refused with an IllegalArgumentException: cut to its low bits it would ask the
+ * module for something else.
  */
 public class ReaderProtocol {
     public enum CommandCode {
@@ -77,11 +83,17 @@
         return sendCommand(code, new byte[0]);
     }
 
-    /** Sends a command and returns the whole answer frame once its CRC checks. */
+    /**
+     * Sends a command and returns the whole answer frame once its CRC checks.
+     *
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD; nothing is sent then
+     */
     public byte[] sendCommand(CommandCode code, byte[] payload) throws RfidException {
         if (connection == null) {
             throw new OperationException(RfidException.ErrorCode.PORT_OP_EORROR, "No connection to the module");
         }
+        // Fields that each fit can still add up to more than the length byte can say.
+        checkRange("Payload length", payload.length, MAX_PAYLOAD);
         byte[] frame = new byte[payload.length + 6];
         frame[0] = (byte) 0xBB;
         frame[1] = (byte) payload.length;
@@ -108,8 +120,13 @@
         return answer;
     }
 
-    /** The select bytes with their length in front, boxed for a parameter list. */
+    /**
+     * The select bytes with their length in front, boxed for a parameter list.
+     *
+     * @throws IllegalArgumentException if the select is longer than its length byte can say
+     */
     public static Byte[] encodeSelect(ReaderProtocol protocol, byte[] select) {
+        checkRange("Select length", select.length, MAX_U8);
         Byte[] out = new Byte[select.length + 1];
         out[0] = (byte) select.length;
         for (int i = 0; i < select.length; i++) {
@@ -124,6 +141,58 @@
             out[i] = bytes.get(i);
         }
         return out;
+    }
+
+    /** The largest values a one-byte and a two-byte field carry. */
+    private static final int MAX_U8 = 0xFF;
+    private static final int MAX_U16 = 0xFFFF;
+
+    /** The most payload bytes one command holds. */
+    public static final int MAX_PAYLOAD = MAX_U8;
+
+    /** Refuses a value that an unsigned field going up to max cannot carry. */
+    private static void checkRange(String field, long value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    /**
+     * Puts a payload together field by field. A number that does not fit its field is refused
+     * with an IllegalArgumentException that names the field.
+     */
+    private static class PayloadWriter {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** Bytes as they are. */
+        PayloadWriter raw(byte... data) {
+            out.write(data, 0, data.length);
+            return this;
+        }
+
+        /** A number in one byte. */
+        PayloadWriter u8(String field, long value) {
+            checkRange(field, value, MAX_U8);
+            out.write((int) value);
+            return this;
+        }
+
+        /** A number in two bytes, high byte first. */
+        PayloadWriter u16(String field, long value) {
+            checkRange(field, value, MAX_U16);
+            out.write((int) (value >> 8));
+            out.write((int) value);
+            return this;
+        }
+
+        /** Bytes with their length in one byte in front; field names that length. */
+        PayloadWriter counted(String field, byte[] data) {
+            return u8(field, data.length).raw(data);
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
+        }
     }
 
     /** Checks an answer's result code and keeps its payload. */
@@ -166,17 +235,21 @@
             }
         }
 
+        /**
+         * The select as the module reads it, empty without a filter.
+         *
+         * @throws IllegalArgumentException if the filter's bit offset or bit length does not fit
+         */
         public byte[] toBytes() {
             if (filter == null) {
                 return new byte[0];
             }
-            byte[] out = new byte[4 + filter.mask.length];
-            out[0] = (byte) getInfo().code;
-            out[1] = (byte) (filter.bitOffset >> 8);
-            out[2] = (byte) filter.bitOffset;
-            out[3] = (byte) filter.bitLength;
-            System.arraycopy(filter.mask, 0, out, 4, filter.mask.length);
-            return out;
+            return new PayloadWriter()
+                    .raw((byte) getInfo().code)
+                    .u16("Select bit offset", filter.bitOffset)
+                    .u8("Select bit length", filter.bitLength)
+                    .raw(filter.mask)
+                    .toByteArray();
         }
     }
 
@@ -188,23 +261,20 @@
         }
     }
 
-    /** The payload of a tag command: timeout, select, password, then the command's own part. */
+    /**
+     * The payload of a tag command: timeout, select, password, then the command's own part.
+     * <p>
+     * The constructors throw an IllegalArgumentException for a select, offset or length that the
+     * command cannot carry.
+     */
     public class CommandFrame {
-        private final List<Byte> bytes = new ArrayList<>();
+        private final PayloadWriter payload = new PayloadWriter();
 
         private void head(int timeout, TagSelect select, byte[] password) {
-            add((byte) (timeout >> 8), (byte) timeout);
-            byte[] sel = select == null ? new byte[0] : select.toBytes();
-            for (Byte b : encodeSelect(ReaderProtocol.this, sel)) {
-                bytes.add(b);
-            }
-            add(password);
-        }
-
-        private void add(byte... data) {
-            for (byte b : data) {
-                bytes.add(b);
-            }
+            // The timeout picks no tag and no address, so it is not refused: its low 16 bits go out.
+            payload.raw((byte) (timeout >> 8), (byte) timeout)
+                    .counted("Select length", select == null ? new byte[0] : select.toBytes())
+                    .raw(password);
         }
 
         /** Kill. */
@@ -215,31 +285,37 @@
         /** Lock. */
         public CommandFrame(int timeout, TagSelect select, byte[] password, short mask, short action) {
             head(timeout, select, password);
-            add((byte) (mask >> 8), (byte) mask, (byte) (action >> 8), (byte) action);
+            // Both are bit fields: a set top bit is no negative number here.
+            payload.u16("Lock mask", mask & 0xFFFF)
+                    .u16("Lock action", action & 0xFFFF);
         }
 
         /** Write EPC. */
         public CommandFrame(int timeout, byte[] epc, TagSelect select, byte[] accessFilter, byte[] password, WriteMode mode) {
             head(timeout, select, password);
-            add((byte) mode.ordinal(), (byte) epc.length);
-            add(epc);
+            payload.raw((byte) mode.ordinal())
+                    .counted("EPC length", epc);
         }
 
         /** Read memory. */
         public CommandFrame(int timeout, MemoryBank bank, int offset, int length, TagSelect select, byte[] accessFilter, byte[] password) {
             head(timeout, select, password);
-            add((byte) bank.ordinal(), (byte) (offset >> 8), (byte) offset, (byte) length);
+            payload.raw((byte) bank.ordinal())
+                    .u16("Read offset", offset)
+                    .u8("Read length", length);
         }
 
         /** Write memory. */
         public CommandFrame(int timeout, MemoryBank bank, int offset, byte[] data, TagSelect select, byte[] accessFilter, byte[] password, WriteMode mode) {
             head(timeout, select, password);
-            add((byte) mode.ordinal(), (byte) bank.ordinal(), (byte) (offset >> 8), (byte) offset, (byte) data.length);
-            add(data);
-        }
-
+            payload.raw((byte) mode.ordinal(), (byte) bank.ordinal())
+                    .u16("Write offset", offset)
+                    .counted("Write length", data);
+        }
+
+        /** The payload for sendCommand, which checks its whole length. */
         public byte[] build() {
-            return toByteArray(bytes);
+            return payload.toByteArray();
         }
     }
 
@@ -281,7 +357,13 @@
             this.count = count;
         }
 
+        /**
+         * The count in its one byte, boxed for a parameter list.
+         *
+         * @throws IllegalArgumentException if the count does not fit
+         */
         public Byte[] toBytes() {
+            checkRange("Fetch count", count, MAX_U8);
             return new Byte[]{(byte) count};
         }
     }
